The salon list remembers the selection by the on-screen container that was tapped, not by the item it showed. Rows are recycled while the list scrolls, so a reused container can show a different item. Tapping that item is then taken as "tap the selected item again": the selection is cleared and the item is never applied to the user's look. The selection should belong to the item itself and survive recycling. The dialogs that host the list should be able to ask which item is selected and to clear the selection without changing the user.

Today the adapter keeps its selection in prevItemViewholder, a SalonHolderContainer.SalonViewHolder. onClick reads the tapped container's tag into newItemViewholder and compares the two holders by reference. If they differ, it invalidates both thumbnails, stores the new holder as prevItemViewholder and calls selectedItem with the thumbnail's SalonItem. If they are the same, it sets prevItemViewholder to null and only redraws. So the selection is really "the container last tapped", and the item plays no part in the decision.

That only works if a container always shows the same item, and in this adapter it does not. getView takes a convertView when one is offered and pulls the existing SalonHolderContainer back from its tag. It then rebinds holder1 and holder2 to items position*2 and position*2+1. The holder objects survive; only their thumbnails change. The recycling comes from whatever list view hosts the adapter and probably happens on every scroll past the first screen.

Take ten items. The user taps item 0, which sits in holder1 of the row created for position 0; call that holder A. prevItemViewholder becomes A and the eyes, hair, lips or skin value of item 0 is written. The user scrolls, and the row view that held position 0 is reused for position 4. A now shows item 8. The user taps item 8. The old code sees newItemViewholder == prevItemViewholder and takes the deselect branch. The selection is cleared, nothing is written to the user, and the look does not change. A second tap then "selects" A and finally applies item 8. The user has to tap twice for no visible reason.

The fix is to make the selection an item index. I replace both holder fields with an int selectedIndex and a public NO_SELECTION constant of -1. The old comment about null meaning "nothing is selected" moves onto that constant. A tap on the item whose list index equals selectedIndex deselects. A tap on any other item selects it and calls selectedItem as before. In the example above, A is bound to index 8 when item 8 is tapped. selectedIndex is 0, so 8 differs, item 8 is selected and written at once. A second tap on item 8 finds 8 == 8 and clears the selection, which is the toggle the old code meant to give.

onClick now needs to know which list index the tapped container shows. The tag holds the holder, and SalonViewHolder lives in another class that I leave alone. I considered salonItems.indexOf on the thumbnail's item. That depends on how SalonItem defines equality, which I have not checked, and it costs a scan per tap. Instead getView records the binding where it happens. The adapter gets an IdentityHashMap from holder to Integer, filled right after each container is tagged. It is keyed by identity because that is exactly the holder-to-view relation the adapter already uses, whatever equals the holder may have. Holder1 is always bound to position*2. Holder2 is bound to index when index < size. When the second slot is hidden as INVISIBLE, its entry is removed, so a slot that shows nothing never resolves to the item it showed earlier. Both constructors create the map next to viewHolderList, in the file's own style.

The redraw on a selection change needs care. The old code invalidated prevItemViewholder, which after recycling may be a container showing some other item. That is harmless but pointless, and the container that really shows the old item is not redrawn. I add a private helper that invalidates every holder currently bound to a given index. It scans for every match, not the first, because a row set aside for recycling still carries its old binding. A second row brought in for the same position would then share that index, and a first-match search could pick the off-screen one. Redrawing an off-screen thumbnail costs almost nothing. The comment about the background still holds: the thumbnail compares its item id with the dialogs' selectedItemId, so the adapter only has to ask for a redraw.

The order of work in onClick stays the same. Re-entrancy does not matter here because everything runs on the UI thread, but keeping the order keeps the rest intact. The sound is tried first and its failure caught. The previous item is redrawn, then the tapped thumbnail, and selectedIndex is updated before selectedItem writes the user. Deselecting still changes no user setting. selectedItem itself is untouched, so type 4, 1, 5 and 3 write the same fields under the same conditions, and the avatar is redrawn after every selection as before.

One edge changes on purpose. Under the old lines, a view with no holder tag leaves newItemViewholder null. If something was selected, the holders differ and newItemViewholder.itemThumb throws. If nothing was selected, null equals null and the else branch throws instead. A container that is not in the map also shows no item. In both cases onClick now returns after the click sound, because there is nothing to resolve.

Callers get two read methods and one action. getSelectedPosition returns the item index, counted over items rather than rows. getSelectedItem returns the SalonItem or null; it checks the index against salonItems.size() so a shrunken or missing list yields null rather than an exception. clearSelection drops the selection without touching the user and redraws any container still bound to the old index. Both dialogs build the adapter with the two-argument constructor, and that constructor keeps its signature, so their code compiles and behaves as before. The new methods only matter once a dialog calls them.

Lifecycle is the other part. reset releases drawable callbacks and thumbnail data but keeps viewHolderList. The bindings and the selection should be kept too, since getView rebinds the same holders afterwards; I only widen its comment to say so. onDestroy already nulls viewHolderList and resourceManager. It now also clears and nulls the map and sets selectedIndex back to NO_SELECTION, and its javadoc is updated to match. The private helper returns early on a negative index or a null map, so clearSelection after onDestroy does nothing. Nothing else in onDestroy moves.

The file header describes onClick toggling by the tag. I rewrite those sentences to say that getView records which list index each holder shows and that the toggle works on the item. The inline comments in onClick that spoke of holders being compared by reference and of prevItemViewholder being set first would become false, so they are rewritten around selectedIndex.

Two things I leave alone. getCount uses salonItems.size() while getView uses the size captured in the constructor. The culd field is null under the two-argument constructor, which matters to selectedItem. Neither affects where the selection lives, and both would pull unrelated behaviour into this change.

A test should bind rows 0 and 4 through the same convertView, with ten items. It taps holder1 after the first bind, then again after the second. It checks that the user field for the second item is written and that getSelectedPosition reads 8. A third tap should give NO_SELECTION with no user change. With an odd count, say five items, the hidden second slot of row 2 must not resolve: a click on that container leaves the selection as it was. getSelectedItem should be null before any tap and after onDestroy.

@@ -2,10 +2,11 @@
  * Shows salon items two per row in a horizontal list and turns a tap on an item into a change to
  * the game user's look. getCount halves the item count, rounding up, and getView binds items
  * position*2 and position*2+1 to the row's two thumbnail containers. Each container is tagged with
- * its SalonViewHolder, and onClick uses that tag to toggle the selection. A new selection writes
- * the item into the user through selectedItem and redraws the avatar of the
- * CustomizeYourLookDialog. reset and onDestroy walk every row holder that getView has created, and
- * onDestroy must be the last call on the adapter.
+ * its SalonViewHolder, and getView records which list index each holder shows. onClick uses the
+ * tag and that record to toggle the selection of the item, so the selection stays with the item
+ * when rows are recycled. A new selection writes the item into the user through selectedItem and
+ * redraws the avatar of the CustomizeYourLookDialog. reset and onDestroy walk every row holder that
+ * getView has created, and onDestroy must be the last call on the adapter.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -29,6 +30,8 @@
 import com.quadedor.dreamlife.user.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SalonHorizontalListAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener{
 	LayoutInflater inflater= null;
@@ -41,12 +44,22 @@
 	// Resource Manager
 	ResourceManager resourceManager = null;
 	// Variables for Salon item selection
-	private SalonHolderContainer.SalonViewHolder prevItemViewholder = null;
-	/**
-	 * The selected container is kept in prevItemViewholder, and null there means nothing is
-	 * selected; newItemViewholder holds the container of the latest click.
-	 */
-	private SalonHolderContainer.SalonViewHolder newItemViewholder = null;
+	/**
+	 * Value of the selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * List index of the selected salon item, or NO_SELECTION when nothing is selected. The
+	 * selection belongs to the item and not to the container that happens to show it, because
+	 * rows and their containers are recycled while the list scrolls.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The list index of the item each container is bound to. getView updates it on every bind and
+	 * removes a hidden second slot, so onClick resolves a tap to the item that is on screen.
+	 * Holders are keys by identity.
+	 */
+	private IdentityHashMap<SalonHolderContainer.SalonViewHolder, Integer> boundIndexes = null;
 	/**
 	 * This field is shared by every getView call and holds the list index of the item being bound.
 	 */
@@ -72,6 +85,8 @@
 			size = salonItems.size();
 		}
 		viewHolderList = new ArrayList<SalonHolderContainer>();
+		// Item index shown by each container
+		boundIndexes = new IdentityHashMap<SalonHolderContainer.SalonViewHolder, Integer>();
 		resourceManager = ResourceManager.getInstance(context);
 		//To detect scrolling
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -96,6 +111,8 @@
 			size = salonItems.size();
 		}
 		viewHolderList = new ArrayList<SalonHolderContainer>();
+		// Item index shown by each container
+		boundIndexes = new IdentityHashMap<SalonHolderContainer.SalonViewHolder, Integer>();
 		resourceManager = ResourceManager.getInstance(context);
 		//To detect scrolling
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -168,6 +185,9 @@
 		// The container is tagged with its own holder because onClick reads the clicked view's tag
 		// to find the thumbnail.
 		parentHolder.holder1.itemParent.setTag(parentHolder.holder1);
+		// Remember which item this container shows now, so a tap on it resolves to that item even
+		// when the row has been recycled from another position.
+		boundIndexes.put(parentHolder.holder1, index);
 		
 		//Set Information to ViewHolder 2
 		index = index + 1;
@@ -177,9 +197,12 @@
 			parentHolder.holder2.itemParent.setVisibility(View.VISIBLE);
 			parentHolder.holder2.itemThumb.drawThumbnail(salonItems.get(index));
 			parentHolder.holder2.itemParent.setTag(parentHolder.holder2);
+			boundIndexes.put(parentHolder.holder2, index);
 		}
 		else{
 			parentHolder.holder2.itemParent.setVisibility(View.INVISIBLE);
+			// The hidden slot shows no item, so it must not resolve to the one it showed before.
+			boundIndexes.remove(parentHolder.holder2);
 		}
 		convertView.setTag(parentHolder);
 		return convertView;
@@ -188,7 +211,8 @@
 	 * Release the Callbacks used for ScrollView Items
 	 */
 	public void reset(){
-		// The drawable callbacks and thumbnail data are released, but the holder list is kept.
+		// The drawable callbacks and thumbnail data are released, but the holder list is kept, as
+		// are the selection and the record of which item each container shows.
 		int size = viewHolderList.size();
 		for(int i=0; i<size; i++){
 			resourceManager.releaseCallBacksOfDrawables(viewHolderList.get(i).holder1.itemParent);
@@ -198,8 +222,8 @@
 		}
 	}
 	/**
-	 * After this call viewHolderList and resourceManager are null, so getView, reset and a second
-	 * onDestroy can no longer run.
+	 * After this call viewHolderList, resourceManager and the record of bound items are null and
+	 * the selection is cleared, so getView, reset and a second onDestroy can no longer run.
 	 */
 	public void onDestroy(){
 		int size = viewHolderList.size();
@@ -217,6 +241,10 @@
 		viewHolderList.clear();
 		viewHolderList = null;
 		resourceManager = null;
+		// Forget the bound items and the selection
+		boundIndexes.clear();
+		boundIndexes = null;
+		selectedIndex = NO_SELECTION;
 	}
 	
 	@Override
@@ -228,35 +256,39 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// Check if the item is already selected
-		newItemViewholder = (SalonHolderContainer.SalonViewHolder) arg0.getTag();
+		// Find the item the tapped container shows now
+		SalonHolderContainer.SalonViewHolder clickedHolder = (SalonHolderContainer.SalonViewHolder) arg0.getTag();
+		Integer clickedIndex = clickedHolder == null ? null : boundIndexes.get(clickedHolder);
+		if(clickedIndex == null){
+			// The container shows no item at the moment, so there is nothing to select
+			return;
+		}
 		
-		// Holders are compared by reference, so a second tap on the same container clears the
-		// selection instead of selecting it again.
-		if(newItemViewholder != prevItemViewholder){
+		// Items are compared by their list index, so a second tap on the same item clears the
+		// selection, while a tap on another item selects it even when it sits in a recycled
+		// container that showed the selected item before.
+		if(clickedIndex.intValue() != selectedIndex){
 			// If not selected, make it selected
-			SalonItem si = newItemViewholder.itemThumb.getSalonItem();
+			SalonItem si = clickedHolder.itemThumb.getSalonItem();
 			if(si != null){
-				if(prevItemViewholder != null && prevItemViewholder.itemThumb != null){
-					// The previous thumbnail is redrawn so that it can repaint its background; the
-					// thumbnail picks that background by comparing its item id with the dialogs'
-					// selectedItemId.
-					prevItemViewholder.itemThumb.invalidate();
-				}
-				newItemViewholder.itemThumb.invalidate();
+				// The previous item is redrawn wherever a container still shows it, so that it can
+				// repaint its background; the thumbnail picks that background by comparing its
+				// item id with the dialogs' selectedItemId.
+				invalidateHoldersShowing(selectedIndex);
+				clickedHolder.itemThumb.invalidate();
 				
 				// Change the selected item
-				prevItemViewholder = newItemViewholder;
-				// prevItemViewholder is set before the user is changed, so the next tap on the
-				// same container counts as a deselect.
+				selectedIndex = clickedIndex.intValue();
+				// selectedIndex is set before the user is changed, so the next tap on the same
+				// item counts as a deselect.
 				selectedItem(si);
 			}
 		}
 		else{
 			// Same item clicked again: clear the selection
-			prevItemViewholder = null;
+			selectedIndex = NO_SELECTION;
 			// The thumbnail is only redrawn here, and no user setting is changed back.
-			newItemViewholder.itemThumb.invalidate(); 
+			clickedHolder.itemThumb.invalidate(); 
 		}
 	}
 	/**
@@ -306,6 +338,52 @@
 		Avatar.setAvatarCustomized(true);
 		// The dialog's avatar is redrawn after every selection, even when no field changed.
 		culd.avatarImage.drawOnSurface();
+	}
+	
+	/**
+	 * Returns the list index of the selected salon item, or NO_SELECTION when nothing is selected.
+	 * The index counts items, not rows, so row 3 holds the indexes 6 and 7.
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		return selectedIndex;
+	}
+	/**
+	 * Returns the selected salon item, or null when nothing is selected or the index no longer
+	 * falls inside the item list.
+	 * @return
+	 */
+	public SalonItem getSelectedItem(){
+		if(salonItems == null || selectedIndex < 0 || selectedIndex >= salonItems.size()){
+			return null;
+		}
+		return salonItems.get(selectedIndex);
+	}
+	/**
+	 * Clears the selection without changing the user. Every container that shows the selected
+	 * item is redrawn so that it can repaint its background.
+	 */
+	public void clearSelection(){
+		int oldIndex = selectedIndex;
+		selectedIndex = NO_SELECTION;
+		invalidateHoldersShowing(oldIndex);
+	}
+	/**
+	 * Redraws every container that is bound to the item at the given list index, so that its
+	 * thumbnail can repaint its background. A row kept aside for recycling may still be bound to
+	 * the same index as a row on screen, so all matches are redrawn.
+	 * @param itemIndex
+	 */
+	private void invalidateHoldersShowing(int itemIndex){
+		if(itemIndex < 0 || boundIndexes == null){
+			return;
+		}
+		for(Map.Entry<SalonHolderContainer.SalonViewHolder, Integer> entry : boundIndexes.entrySet()){
+			SalonHolderContainer.SalonViewHolder holder = entry.getKey();
+			if(entry.getValue().intValue() == itemIndex && holder.itemThumb != null){
+				holder.itemThumb.invalidate();
+			}
+		}
 	}
 	
 	/**
